The two choices in this dialogue screen are hard to use. Their captions look like the buttons, but only a small 32 by 8 strip near each one reacts. Clicking the start of a caption, or the end of a long one, does nothing. Hovering or tabbing to a choice gives no visible sign either, and a choice has no text for the narrator. Make the whole visible caption clickable, highlight it while its choice is hovered or focused, and let the narrator read it. Spots that react today, the message ids and the resting look must stay the same.

The screen has two choices at the bottom of the dialogue panel, and each is made of two unrelated parts. One is an ImageButton placed in init, 32 pixels wide and 8 high. The other is a caption that renderLabels draws with drawString at its own fixed offset. Nothing ties the two together, so the button does not know where its caption is, how long it is, or even that it has one.

The mismatch follows from the numbers. The first button starts at offset 167, while its captions start at 142 when Rw30dy1Procedure is true and at 163 when Rw30dy2Procedure or Rw30dy3Procedure is true. The second button covers offsets -26 up to 6, but its caption starts at -20 and runs as far as the translated text needs. A player aims at the words, and a good part of the words is dead.

Take leftPos 112 and topPos 67, and a caption 48 pixels wide in the Rw30dy1Procedure state. The caption is drawn from x 254 to 302 at y 224. The button covers x 279 up to 311 and y 224 up to 232. A click at (260, 228) lands on the text and misses the button, so no message goes out. In the same window the second button ends at x 118, so a click at (130, 226) on a 48 pixel caption starting at 92 is lost as well.

Feedback is missing for a similar reason. Both entries of the WidgetSprites point at the same kongbai_ui.png, so the blit picks the same picture whether or not isHoveredOrFocused is true. The caption colour is a constant passed to drawString. A player moving the mouse, or stepping through the choices with the keyboard, therefore sees no difference between a choice that is ready to be pressed and one that is not.

The simplest answer would be to type in bigger rectangles. I don't want that, because the captions are translatable and the first button has three of them with two different starting points. Any fixed width is too short for one language and too wide for another. The width has to come from the font and the text actually drawn.

So I make the button own its captions. A small inner class, CaptionButton, extends ImageButton, keeps the position of its strip, and gets a drawCaption method that draws the text and grows the clickable rectangle to include it. renderLabels keeps its conditions, offsets, colours and translation keys, and simply asks the right button to draw. The place that decides which caption appears is then also the place that decides what can be clicked.

The rectangle must be able to shrink again, since the state behind the procedures can change while the screen is open. renderLabels therefore first puts both buttons back to their bare strips with resetArea, and each caption drawn afterwards widens its button. If none of the three procedures returns true, the first button ends up with exactly the strip it has now. If more than one does, all the captions are still drawn, and the area covers them all.

The area is always the union of strip and caption, never the caption alone. That matters because part of each strip may lie outside the text, such as offsets -26 to -20 on the second button, and clicks there work today. In the example above the first button becomes x 254 up to 311 and, with a line height of 9, y 224 up to 233, so the click at (260, 228) now sends id 0. The second becomes x 86 up to 140 and y 222 up to 231, so (130, 226) sends id 1.

There is a small timing point. Hover is worked out when the widget is rendered, which probably comes before the labels in the same frame, so it uses the rectangle left by the previous frame. Mouse clicks also arrive between frames and are tested against what was last drawn, which is the right thing to test against. A hover that settles one frame late after a caption change is not something anyone will notice. Before the very first frame only the strip reacts, just as it does now.

For the highlight I use opaque white plus a one pixel underline. The resting colours -154 and -205 are both light yellows, so white alone would be a weak signal, and the underline also helps anyone who can't tell the shades apart. When the button is neither hovered nor focused, the colour passed in is used unchanged and no underline is drawn. A choice that has been clicked probably keeps focus and therefore stays lit, which matches how ordinary buttons behave in the game.

The picture needs care. At present the blit stretches the texture over this.width by this.height, so letting the widget grow would stretch the picture along with it. The new renderWidget draws at the stored strip position with the fixed 32 by 8 size instead, so the picture stays exactly where it is no matter how long the caption becomes.

Once the button holds its caption, giving the narrator something to say costs one call: drawCaption passes the text to setMessage, and resetArea clears it. With several captions at once the last one drawn is the message, which seems acceptable for a case that the overlapping offsets suggest is not meant to happen. I leave the an_niu_3 picture out of the clickable area, since its 64 by 32 box may include empty margin, and making that react would be a guess.

Both press handlers keep their bodies, so the message ids 0 and 1, the position sent with them and the local handleButtonAction call are untouched. The screen is registered through its constructor, and that keeps its signature. Three comments that give the first widget a fixed place stop being true, the one beside the an_niu_3 check, the one in renderLabels about offsets 167 to 199 and the one in init, so they need new wording or have to go. A very long translation of the second caption could in theory reach the first button at offset 142, but its text would already collide with the other caption on screen, so I don't handle that separately.

A check should pin down the rectangles: with no caption the area equals the strip, with a caption starting left of the strip the left edge moves to it, and after a reset the strip is back. It should also confirm that a short caption lying inside the strip doesn't shrink the width. By hand, I would try all three procedure states in two languages, clicking the first and last letter of each caption, then tab between the choices and watch the highlight move.

@@ -40,8 +40,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
-	private ImageButton imagebutton_kongbai_ui;
-	private ImageButton imagebutton_kongbai_ui1;
+	private CaptionButton imagebutton_kongbai_ui;
+	private CaptionButton imagebutton_kongbai_ui1;
 
 	public RenwuduihuajiemianyangAnQing4Screen(RenwuduihuajiemianyangAnQing4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,8 +91,8 @@
 		// The 320 by 180 image is drawn unscaled, starting 75 pixels left of leftPos and 64 below
 		// topPos, so it reaches past the 176 by 166 centring box on every side but the top.
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_dui_hua_ui.png"), this.leftPos - 75, this.topPos + 64, 0, 0, 320, 180, 320, 180);
-		// The an_niu_3 picture depends on Rw30dy1Procedure, but the clickable widget it frames at
-		// leftPos + 167, topPos + 157 exists in every state.
+		// The an_niu_3 picture depends on Rw30dy1Procedure, but the clickable widget it frames
+		// exists in every state and covers at least the strip at leftPos + 167, topPos + 157.
 		if (Rw30dy1Procedure.execute(entity)) {
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
 		}
@@ -114,19 +114,19 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are offsets from leftPos and topPos, because the container screen
-		// translates before renderLabels. This caption at (-20, 155) therefore sits beside the
-		// second button. The negative colours are ARGB values with alpha 0xFF.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_4.label_mei_shi_liao"), -20, 155, -154, false);
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_4.label_gou_mai_shang_pin"), 142, 157, -154, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			// This caption starts at x 163, inside the first button's area, which spans offsets
-			// 167 to 199 from x 167.
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_4.label_zhao_lai_liao"), 163, 157, -154, false);
-		}
-		if (Rw30dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_4.label_lian_hao_liao"), 163, 157, -205, false);
+		// translates before renderLabels. The negative colours are ARGB values with alpha 0xFF.
+		// Both buttons go back to their bare strips first, then each caption drawn widens its own.
+		imagebutton_kongbai_ui.resetArea();
+		imagebutton_kongbai_ui1.resetArea();
+		imagebutton_kongbai_ui1.drawCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_4.label_mei_shi_liao"), -20, 155, -154);
+		if (Rw30dy1Procedure.execute(entity)) {
+			imagebutton_kongbai_ui.drawCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_4.label_gou_mai_shang_pin"), 142, 157, -154);
+		}
+		if (Rw30dy2Procedure.execute(entity)) {
+			imagebutton_kongbai_ui.drawCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_4.label_zhao_lai_liao"), 163, 157, -154);
+		}
+		if (Rw30dy3Procedure.execute(entity)) {
+			imagebutton_kongbai_ui.drawCaption(guiGraphics, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_4.label_lian_hao_liao"), 163, 157, -205);
 		}
 		// Each of the three procedures gates four lines at x -19 and y 100, 110, 120 and 129,
 		// calling the procedure once per line. The sets share those spots, so only the procedures
@@ -172,8 +172,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// The first widget is 32 by 8 at leftPos + 167, topPos + 157, and clicking it sends id 0.
-		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
+		// The first widget has its strip at offset (167, 157), and clicking it sends id 0.
+		imagebutton_kongbai_ui = new CaptionButton(167, 157, e -> {
 			int x = RenwuduihuajiemianyangAnQing4Screen.this.x;
 			int y = RenwuduihuajiemianyangAnQing4Screen.this.y;
 
@@ -181,28 +181,63 @@
 			// the same id and position, so both sides handle the press.
 			PacketDistributor.sendToServer(new RenwuduihuajiemianyangAnQing4ButtonMessage(0, x, y, z));
 			RenwuduihuajiemianyangAnQing4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The only sprite used is kongbai_ui.png for every state. The texture size given
-				// equals the widget size, so the full image is drawn over 32 by 8 pixels.
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		});
 		this.addRenderableWidget(imagebutton_kongbai_ui);
-		// The second widget sends id 1 from leftPos - 26, topPos + 156, next to the caption label.
-		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos - 26, this.topPos + 156, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
+		// The second widget has its strip at offset (-26, 156), and clicking it sends id 1.
+		imagebutton_kongbai_ui1 = new CaptionButton(-26, 156, e -> {
 			int x = RenwuduihuajiemianyangAnQing4Screen.this.x;
 			int y = RenwuduihuajiemianyangAnQing4Screen.this.y;
 
 			PacketDistributor.sendToServer(new RenwuduihuajiemianyangAnQing4ButtonMessage(1, x, y, z));
 			RenwuduihuajiemianyangAnQing4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+		});
+		this.addRenderableWidget(imagebutton_kongbai_ui1);
+	}
+
+	/**
+	 * A button with a fixed picture strip, whose clickable area also covers the captions last drawn
+	 * for it. The captions are highlighted while the button is hovered or focused.
+	 */
+	private class CaptionButton extends ImageButton {
+		private static final int STRIP_WIDTH = 32;
+		private static final int STRIP_HEIGHT = 8;
+		private static final int HIGHLIGHT_COLOR = -1;
+		private final int stripX, stripY;
+
+		CaptionButton(int offsetX, int offsetY, OnPress onPress) {
+			super(leftPos + offsetX, topPos + offsetY, STRIP_WIDTH, STRIP_HEIGHT,
+					new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), onPress);
+			this.stripX = this.getX();
+			this.stripY = this.getY();
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			// The picture keeps to the strip, however far the captions widen the clickable area.
+			guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), stripX, stripY, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		}
+
+		void resetArea() {
+			this.setRectangle(STRIP_WIDTH, STRIP_HEIGHT, stripX, stripY);
+			this.setMessage(Component.empty());
+		}
+
+		void drawCaption(GuiGraphics guiGraphics, Component caption, int captionX, int captionY, int restingColor) {
+			int captionRight = captionX + font.width(caption);
+			int captionBottom = captionY + font.lineHeight;
+			if (this.isHoveredOrFocused()) {
+				guiGraphics.drawString(font, caption, captionX, captionY, HIGHLIGHT_COLOR, false);
+				guiGraphics.fill(captionX, captionBottom, captionRight, captionBottom + 1, HIGHLIGHT_COLOR);
+			} else {
+				guiGraphics.drawString(font, caption, captionX, captionY, restingColor, false);
 			}
-		};
-		this.addRenderableWidget(imagebutton_kongbai_ui1);
+			// Captions use offsets, while the widget area is in screen coordinates.
+			int left = Math.min(this.getX(), leftPos + captionX);
+			int top = Math.min(this.getY(), topPos + captionY);
+			int right = Math.max(this.getX() + this.getWidth(), leftPos + captionRight);
+			int bottom = Math.max(this.getY() + this.getHeight(), topPos + captionBottom);
+			this.setRectangle(right - left, bottom - top, left, top);
+			this.setMessage(caption);
+		}
 	}
 }
